When a test config entry replaces the controller data for an ad slot, the override lookup is harder to follow than its job warrants. The notice wording is written out twice, once for the log and once for the toast. The same error label is repeated in two handlers, the fallback to the caller's data is spelled out separately for "no match" and "failure", and the announcement sits inside the search loop. Please simplify this so each text and each outcome is stated once. Log text, toast text, returned data and failure handling must all stay exactly as they are.

The override lookup does three things in one nest: it parses the stored config, searches the controller entries for the requested key, and tells the tester that test data is in use. The third is only a side effect, yet it takes up the deepest part of the method, with its own try and catch inside the loop, inside the if, inside the outer try. The actual rule, that the first entry with a matching unit ID is returned, is hard to pick out.

The duplication is what is most likely to cause trouble. The Chinese notice is a full format string in the log call and again in the toast call, differing only by the "TestConfig=>" prefix. Anyone who rewords one has to remember the other, and nothing would point out a mismatch. The "try_override" label is likewise typed in both handlers, and a typo in one would split the errors of a single operation across two labels.

The announcement becomes a private method, announceOverride, which formats the notice once, logs it with the prefix and shows the same string as a toast. The search loop then reads as match, announce, return. I keep the try and catch inside that method, because a failing toast must not cost the tester the override: today an exception there is logged and data is still returned. Letting it reach the outer handler would look simpler, but it would return currentData instead, which is a different result.

The order inside the helper matters too. Logging comes first and the toast second, both under the same try, so an exception from the logging call still skips the toast as it does now. The call also stays within the outer try. If the error logging itself throws, that exception still lands in the outer handler, just as it does from the nested catch at present.

For the loop, the explicit Iterator with hasNext and next does nothing a for-each does not do, since nothing is removed during the walk. The parsed AdRequestData gets a local name, which breaks up the long chain from Gson to iterator. This relies on getController returning an Iterable of ControllerData. It is probably a list, given that iterator() already yields that element type, but the compiler will settle it. The Iterator import then has no further use here.

Failure cases keep their route. If parsing gives null, calling getConfigure on the local throws a NullPointerException inside the try, as the chained call does today. A null controller list throws when the for-each asks for its iterator, also inside the try. Malformed JSON throws from fromJson in the same place. I leave these to the existing handler instead of adding null checks, because a check would silently drop an error entry that is currently written.

The two trailing returns of currentData mean the same thing, so one return after the try can serve both. A loop that finds nothing falls out of the try, and a caught exception is logged and falls out of the catch. Only a match leaves early. The comment above the parse says the failure is caught below and returns currentData, so I reword it to match the fall-through.

Take a config with one entry whose unit ID is "slot_a". For adKey "slot_a", the present lines log "TestConfig=>注意!!! 版位 slot_a，使用了测试配置", toast the same sentence without the prefix, and return that entry. The new lines build "注意!!! 版位 slot_a，使用了测试配置" once, prepend the prefix for the log, toast it as is, and return the same entry. For adKey "slot_b", nothing matches, nothing is announced, and currentData comes back through the shared return instead of the one inside the try. A null adKey that matches an entry with a null unit ID still prints "null" in the notice, because String.format handles it the same way.

The toast duration is a bare 0 today. Toast.LENGTH_SHORT has that value, so naming it changes nothing on screen and saves the next reader a lookup. I add the prefix by concatenation after formatting, so a percent sign in the key is never treated as a format specifier. isEnableTestMode keeps its name, its public Boolean signature and its condition; the test config screen calls it through getInnerInstance, so it is not a place to tidy.

A test should pin the behaviours that this restructuring could most easily disturb. With two entries sharing a unit ID, the first must be returned. With no match, and separately with malformed JSON, the very same currentData instance must come back, with an error logged only in the second case. The most valuable case makes the toast throw: the matching entry must still be returned and the error recorded under "try_override". Checking the logged and toasted strings against literal text would also hold the wording in place.

@@ -23,8 +23,6 @@
 
 import ads.testing.ForceModeAdListener;
 
-import java.util.Iterator;
-
 import ads.testconfig.TestConfigStore;
 
 import ads.testconfig.TestConfigLog;
@@ -33,6 +31,9 @@
 
 @Keep
 public class TestManagerImpl extends TestManager {
+    // Label for every error logged while looking up or announcing an override.
+    private static final String OVERRIDE_LOG_LABEL = "try_override";
+
     private final Context mContext;
 
     private TestManagerImpl() {
@@ -60,30 +61,39 @@
         }
         try {
             // The whole stored config is parsed on every call; a null parse result or a missing
-            // configure or controller list throws here and is caught below, returning currentData.
-            Iterator<ControllerData> it = new Gson().fromJson(TestConfigStore.getConfigContent(this.mContext), AdRequestData.class).getConfigure().getController().iterator();
-            while (it.hasNext()) {
-                ControllerData data = it.next();
+            // configure or controller list throws here and is caught below, after which the
+            // method falls through to currentData.
+            AdRequestData testConfig = new Gson().fromJson(TestConfigStore.getConfigContent(this.mContext), AdRequestData.class);
+            for (ControllerData data : testConfig.getConfigure().getController()) {
                 // The first entry whose unit ID equals adKey wins; TextUtils.equals treats two
                 // nulls as equal, so a null adKey matches an entry whose unit ID is null.
                 if (data != null && TextUtils.equals(adKey, data.getUnitId())) {
-                    try {
-                        LogUtils.logInfo(String.format("TestConfig=>注意!!! 版位 %s，使用了测试配置", adKey));
-                        Toast.makeText(this.mContext, String.format("注意!!! 版位 %s，使用了测试配置", adKey), 0).show();
-                    } catch (Exception e) {
-                        TestConfigLog.logError("try_override", e.getMessage());
-                    }
+                    announceOverride(adKey);
                     return data;
                 }
             }
-            return currentData;
         } catch (Exception e) {
-            TestConfigLog.logError("try_override", e.getMessage());
-            return currentData;
+            TestConfigLog.logError(OVERRIDE_LOG_LABEL, e.getMessage());
         }
+        // Reached both when no entry matches and after a failure.
+        return currentData;
     }
 
     public Boolean isEnableTestMode() {
         return !TextUtils.isEmpty(TestConfigStore.getConfigJsonPath(this.mContext)) && !TextUtils.isEmpty(TestConfigStore.getConfigContent(this.mContext));
     }
+
+    /**
+     * Tells the tester, in the log and in a toast, that adKey is served from the test config.
+     * A failure here is only logged, so that the override itself still takes effect.
+     */
+    private void announceOverride(@Nullable String adKey) {
+        try {
+            String notice = String.format("注意!!! 版位 %s，使用了测试配置", adKey);
+            LogUtils.logInfo("TestConfig=>" + notice);
+            Toast.makeText(this.mContext, notice, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            TestConfigLog.logError(OVERRIDE_LOG_LABEL, e.getMessage());
+        }
+    }
 }
